When a barbing kit uses up its last durability, the game treats the item in the player's main hand as the thing that broke. The kit is on the cursor or in an inventory slot at that moment, so a held sword can show the break effect and lose its attribute bonuses though nothing happened to it, and an empty hand gives no break feedback.

Wear should concern only the kit. A breaking kit should play its own break sound and still count in the broken-item statistic, with no break particles from the held item. Each accepted gesture still costs one durability.

The problem sits in the last statement of `barbInPlace`. After the barbing sound it calls `kit.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`, whichever gesture led there. The amount is right: one durability, however many darts were barbed. The third argument is wrong, because it tells the game that the kit is the player's main-hand equipment. This is an inventory gesture, and the kit is either on the cursor or in some slot of an open menu.

For ordinary wear the slot argument does nothing harmful, so the mistake stays hidden for most of a kit's life. It matters on the use that breaks the kit. As I know the platform, that overload then runs the equipment-break handling for the named slot. It broadcasts the main-hand break event, and clients answer it by playing the sound and particles of whatever is in the main hand. It also takes the attribute modifiers of the item in that slot off the player. Both act on the held item and not on the stack that was damaged.

Take a kit with one durability left on the cursor while the player holds a sword. Under the present lines the kit stack is damaged by 1 and shrinks to empty, which is correct. Then the break handling looks up the main hand, finds the sword, shows sword crumbs and strips the sword's attack modifiers, probably until the sword is equipped again. With an empty hand, the same gesture finds nothing to show, and the kit disappears without any break sound.

With the new lines the same kit still goes from one durability to gone, but the main hand is never consulted. The sword keeps its modifiers, and the player hears the kit's own break sound at their position. With an empty hand the result is identical, since the held item no longer matters. A kit with ten durability left goes to nine either way, with no break sound, because the callback only runs on a break.

The simplest idea is to pass a different `EquipmentSlot`, but that only moves the damage. Off hand, head or any other value would blame another item the player may be wearing, and no constant means the cursor or a menu slot. Working out whether the kit happens to lie in the selected hotbar slot does not help either, because a carried kit has no equipment slot at all.

So I use the overload of `hurtAndBreak` that takes the server level, the player and a callback for the break. It applies the damage under the same rules, including unbreaking and the exemption for creative players, and leaves the break consequences to the caller. That is exactly the separation this item needs. I put it in a small private method, `wearKit`, because the break handling has nothing to do with barbing darts and deserves its own explanation of why no slot is named.

Leaving those consequences to the caller means I have to restore the legitimate ones. The equipment path also awards the broken-item statistic for server players, so the callback awards `Stats.ITEM_BROKEN` for the item it receives. It plays the break sound too, with volume 0.8 and a pitch between 0.8 and 1.2, which is the range the game uses for breaking equipment. A random value of 0.5 gives a pitch of 1.0. I do not recreate particles: they came from the held item, and a kit inside a menu has no place in the world for crumbs to fly from.

Order matters for the sound. When the kit breaks, its stack is already empty by the time the callback runs, so its components can no longer be relied on there. I therefore read `DataComponents.BREAK_SOUND` from the kit before applying the wear. Using the component rather than a fixed sound means a kit given a different break sound plays that one. The component can be absent, so the callback checks for null and then stays silent.

The callback overload needs a `ServerLevel`, so `wearKit` returns early on the client. That matches the present behaviour as I know it, since the slot-based overload also only spends durability on a server level. For the player I pass a `ServerPlayer` when there is one and null otherwise. Returning early for any other kind of player would stop the wear for the plain mock players that game tests use, and they take damage today.

The gesture where the kit sits in a slot has one more loose end. The kit stack there changes in place, either worn or emptied, and the override returns true without telling the slot. The menu probably notifies the slot after a click anyway, but I would rather have the override report its own change, so I call `slot.setChanged()` right after the gesture. An extra notification should be harmless.

The documentation has to follow. The class comment says that the kit loses one durability per accepted use, which remains true, but it should also say that the wear belongs to the kit wherever it lies. The comment on `barbInPlace` should point to the new method. The constructor is untouched, so the `BarbingKitItem::new` reference in the item registry keeps working as it is.

A test should give a player a sword with an attack modifier, put a kit with one durability left on the cursor, and barb a stack. It should check that the kit is gone, the sword and its modifier are still there, and the broken-item statistic for the kit rose by one. A second case should do the same with the kit in a slot. A third should use a fresh kit and check that exactly one durability is lost and the statistic stays put.

@@ -3,9 +3,14 @@
 import com.milelor.fwip.config.CoreValues;
 import com.milelor.fwip.registry.FwipSounds;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.Prediction;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -26,7 +31,10 @@
  * Each accepted gesture barbs up to {@code kitBatch} darts of the stack in place; the barbed darts
  * carry the {@code barbed} component. If the stack is larger than the batch, the unbarbed rest is
  * split off and put back into the player's inventory ({@code placeItemBackInInventory}). The kit
- * loses one durability per accepted use. Non-darts, already barbed darts and a disabled barbed
+ * loses one durability per accepted use. The wear belongs to the kit wherever it lies, on the
+ * cursor or in a slot; the item in the player's hand has no part in it, even when the kit breaks.
+ *
+ * <p>Non-darts, already barbed darts and a disabled barbed
  * feature are rejected (returning {@code false} keeps the vanilla click behavior).
  */
 public class BarbingKitItem extends Item {
@@ -70,6 +78,9 @@
         }
 
         barbInPlace(kit, other, player);
+        // Here the kit is the stack in the slot. It was worn (or used up) in place, so the slot has
+        // to be told its container changed.
+        slot.setChanged();
         return true;
     }
 
@@ -86,7 +97,8 @@
 	/**
 	 * Barbs up to {@code kitBatch} darts of the stack in place. When the stack is larger than the
 	 * batch, the unbarbed rest is split off and pushed back into the player's inventory
-	 * ({@code placeItemBackInInventory}). The kit loses one durability per accepted use.
+	 * ({@code placeItemBackInInventory}). The kit loses one durability per accepted use, see
+	 * {@link #wearKit}.
 	 */
     private static void barbInPlace(final ItemStack kit, final ItemStack darts, final Player player) {
         // The batch caps the count. With 64 darts and a batch of 16, max is 16: 48 are split off
@@ -109,6 +121,35 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), FwipSounds.BARBING_FILE.get(),
             SoundSource.PLAYERS, 0.8F, 0.9F + player.getRandom().nextFloat() * 0.2F);
         // One durability per accepted gesture, however many darts were barbed.
-        kit.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        wearKit(kit, player);
+    }
+
+	/**
+	 * Takes one durability off the kit where it lies, on the cursor or in a slot.
+	 *
+	 * <p>No equipment slot is named on purpose. Naming one would run the break handling of that
+	 * slot when the kit breaks: the item held there would show the break effect and lose its
+	 * attribute modifiers, although it was never touched. What belongs to the kit itself, the
+	 * break sound and the broken-item statistic, is handled here instead.
+	 */
+    private static void wearKit(final ItemStack kit, final Player player) {
+        // Durability is spent on the server only; the client receives the worn kit from there.
+        if (!(player.level() instanceof final ServerLevel level)) {
+            return;
+        }
+        // The server player decides about creative mode; any other player simply wears the kit.
+        final ServerPlayer owner = player instanceof final ServerPlayer serverPlayer ? serverPlayer : null;
+        // Read before the wear: once the kit breaks, its stack is empty.
+        final Holder<SoundEvent> breakSound = kit.get(DataComponents.BREAK_SOUND);
+
+        // The callback runs only when this use breaks the kit.
+        kit.hurtAndBreak(1, level, owner, brokenKit -> {
+            player.awardStat(Stats.ITEM_BROKEN.get(brokenKit));
+            if (breakSound != null) {
+                // Pitch is randomised between 0.8 and 1.2, as for breaking equipment.
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), breakSound.value(),
+                    SoundSource.PLAYERS, 0.8F, 0.8F + player.getRandom().nextFloat() * 0.4F);
+            }
+        });
     }
 }
